The version download tests only ever ask for both versions at once, and only for a.txt in the diff case. So nothing shows that asking for one version sends only that version's files. Nothing shows that FILE_NAME really picks the named file rather than always the first one. Nothing shows that a read-only diff still works on a content another author has locked, which is the counterpart of the WRITE refusal test. Add cases that pin down these three behaviours, with their file contents, paths and counts.

The setup builds one content with two files. Version 1.0 holds a.txt and b.txt with "AAAA" and "BBBBBB". A checkout plus an L1 checkin then makes version 1.1 with "a.txt v2" and "b.txt v2". The download helper splits the classifier off the body and sends the rest as fields. It returns the blocks and fills a map keyed by the paths the server sends. Three tests use it today. The first asks for VERSION0 1.0 and VERSION1 1.1 as whole versions and expects exactly four files under "/it9716/" plus the id. The second asks for a READ diff of a.txt over both versions and expects two files under the id without a category folder. The third locks the content to 9701 and sends a WRITE diff as 9703. It expects a single block with LOCK FALSE, no files, and the lock still held by 9701.

Each test leaves one dimension unvaried, so some plausible server mistakes would pass. The whole-version test always lists both versions. A server that ignored the VERSION fields and sent every version would still produce exactly those four entries. The diff test always names a.txt, the first file registered. A server that ignored FILE_NAME and sent the first file of each version would pass it. The lock test covers only WRITE. Nothing says whether READ is refused in the same way, although the comment in that test singles out WRITE as the mode that meets the lock.

I want three new cases, one per gap, each built with the existing helper and assertion style. I do not want to reshape the existing tests. They already read well, and rewriting them to loop over version lists would hide the literal paths they check, which are the point of the class.

The first new case downloads only version 1.0 as a whole version. Today nothing asks for this. With the new lines, the files map should hold "/it9716/<id>/1.0/a.txt" with "AAAA" and "/it9716/<id>/1.0/b.txt" with "BBBBBB", and nothing else, so files.size() is 2. I also assert that "/it9716/<id>/1.1/a.txt" is absent. That fails clearly if the server sends the unrequested version, where a size check alone would only report a number. This needs assertFalse, so the import list grows by one static import from org.junit.Assert, which the file already uses. I leave out block checks such as LOCK or CHECK_OUT_COUNT here. Their values depend on the lock state after checkin, and the existing test asserts them for the two-version request already.

The second case repeats the READ diff over both versions but names b.txt. The expected map is id + "/1.0/b.txt" with "BBBBBB" and id + "/1.1/b.txt" with "b.txt v2", two entries in total. A server that always sent the first file would put "AAAA" under 1.0/a.txt instead. So I also assert that id + "/1.0/a.txt" is not a key, which makes such a failure explicit. The sizes differ between the two files on purpose ("AAAA" versus "BBBBBB"), so a mix-up cannot hide behind equal lengths.

The third case mirrors the WRITE refusal. It calls CheckClient.checkout again to lock the content to 9701, the same way the existing test does. Then it sends DIFF_MODE READ as 9703 for a.txt and only VERSION0 1.1. Reading is expected to go through despite the lock. The map should hold id + "/1.1/a.txt" with "a.txt v2" and nothing else. The lock row query, already used in the file through value with GROUP_CONCAT, must still return "9701". A read must neither steal nor add a lock, and the GROUP_CONCAT form catches an extra row for 9703 as "9701,9703". I request a single version here so that this case also covers a diff with VERSION_COUNT 1 in READ mode. So far that count appears only in the refused WRITE request.

There are edge cases around setup. Each test gets a fresh instance and a fresh content id from twoVersions, so the extra checkout in the third case cannot leak into the others. The first case runs as 9701, the owner who checked in. The other two run as 9703, matching the existing diff tests, so no new users or categories are needed. The paths follow the shapes the existing assertions already prove: the category folder and id prefix for whole versions, and the id alone for diffs. I am not guessing a new format.

Nothing outside this test class changes. The helper keeps its signature and behaviour, and the existing assertions stay word for word, so no check is loosened. The header comment describes what the tests request. It needs a sentence saying that they now also ask for a single version, for the second file, and for a read-only diff of a locked content. Otherwise it would undersell the class. Its remark about the second author stays true.

What the new tests pin down is this. The VERSION fields select versions rather than just counting them. FILE_NAME selects the file rather than defaulting to the first. The READ mode is not subject to the lock check that the WRITE mode meets. Each claim rests on a concrete assertion against literal contents and paths, in the same style as the lines around it.

@@ -3,7 +3,10 @@
  * versions or one named file per version through download(), which takes the classifier as the
  * first body element and sends the rest as request fields. Received files are keyed by the paths
  * the server sends, so both content and location are checked. A second author is created to send
- * diff requests against a content checked out by the first.
+ * diff requests against a content checked out by the first. Besides both versions at once, the
+ * tests ask for a single version, for the second file of each version, and for a read-only diff of
+ * a content locked by the first author, so that the version and file selection and the lock rule of
+ * each mode are pinned down.
  */
 package elletia.web.controller.content;
 
@@ -11,6 +14,7 @@
 import static elletia.ItSupport.value;
 import static elletia.web.controller.content.CheckClient.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -67,6 +71,17 @@
 	}
 
 	@Test
+	public void versionDownloadOfOneVersionSendsOnlyItsFiles() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		download("9701", files, "CONTENT_VERSION", "DATA_COUNT", "1", "DATA0", id, "VERSION_COUNT", "1", "VERSION0", "1.0");
+		String base = "/it9716/" + id;
+		assertEquals("AAAA BBBBBB", text(files.get(base + "/1.0/a.txt")) + " " + text(files.get(base + "/1.0/b.txt")));
+		// Version 1.1 was not asked for, so none of its files come along.
+		assertFalse(files.containsKey(base + "/1.1/a.txt"));
+		assertEquals(2, files.size());
+	}
+
+	@Test
 	public void diffDownloadSendsOneFileOfEachVersion() throws Exception {
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		download("9703", files, "CONTENT_VERSION_DIFF", "DATA_COUNT", "1", "DATA0", id, "ROOT", "D:/diff", "DIFF_MODE", "READ",
@@ -74,6 +89,18 @@
 		// Diff paths have no category folder, only content id, version and file name.
 		assertEquals("AAAA", text(files.get(id + "/1.0/a.txt")));
 		assertEquals("a.txt v2", text(files.get(id + "/1.1/a.txt")));
+		assertEquals(2, files.size());
+	}
+
+	@Test
+	public void diffDownloadSendsTheNamedFileOnly() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		download("9703", files, "CONTENT_VERSION_DIFF", "DATA_COUNT", "1", "DATA0", id, "ROOT", "D:/diff", "DIFF_MODE", "READ",
+				"FILE_NAME", "b.txt", "VERSION_COUNT", "2", "VERSION0", "1.0", "VERSION1", "1.1");
+		assertEquals("BBBBBB", text(files.get(id + "/1.0/b.txt")));
+		assertEquals("b.txt v2", text(files.get(id + "/1.1/b.txt")));
+		// FILE_NAME picks the file; the first registered file does not come along.
+		assertFalse(files.containsKey(id + "/1.0/a.txt"));
 		assertEquals(2, files.size());
 	}
 
@@ -91,4 +118,17 @@
 		assertTrue(files.isEmpty());
 		assertEquals("9701", value("SELECT GROUP_CONCAT(USER_ID) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
 	}
+
+	@Test
+	public void diffForReadingOfAContentLockedByAnotherStillSendsTheFile() throws Exception {
+		// Locks the content to 9701 again; unlike WRITE, a READ request by 9703 is not refused.
+		CheckClient.checkout(id, "CONTENT", "C:/work", null);
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		download("9703", files, "CONTENT_VERSION_DIFF", "DATA_COUNT", "1", "DATA0", id, "ROOT", "D:/diff",
+				"DIFF_MODE", "READ", "FILE_NAME", "a.txt", "VERSION_COUNT", "1", "VERSION0", "1.1");
+		assertEquals("a.txt v2", text(files.get(id + "/1.1/a.txt")));
+		assertEquals(1, files.size());
+		// Reading neither takes nor adds a lock; it stays with 9701 alone.
+		assertEquals("9701", value("SELECT GROUP_CONCAT(USER_ID) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
+	}
 }
